When the server cannot be reached for a moment, abbrechen and reset give up almost at once. Their five attempts run back to back with no pause, so even a very short outage makes every attempt fail and the call throws. A cancel request is then lost for the server, even though a slightly later attempt would have reached it. The retries should be spread out, with waits that grow, so that short outages are bridged. If the calling thread is interrupted while waiting, it should stop retrying and keep its interrupt status. Both operations should share this behaviour.

Today abbrechen and reset each hold their own copy of the same loop. They set the local flag, then call the bean up to ANZAHL_VERSUCHE times, keep the last RemoteException, and wrap it in a DegRTException once all attempts have failed. Nothing sits between two attempts. The five calls follow each other as fast as the remote stub can fail, which for a refused connection is a matter of milliseconds. So the retry only helps against a single dropped request. It does nothing against a server that is restarting, a connection pool that needs a moment, or a short network interruption. In those cases all five attempts land inside the same outage.

That matters most for abbrechen. The point of the wrapper is to get a cancel request to the server. If the request fails, the local flag is already true, but whatever polls the server-side bean never learns of it. The user's cancel quietly does nothing except raise an exception on the client.

I want one retry routine that both operations use. It should wait before every attempt after the first, start with a short pause and double it each time. With a start of 100 ms and ANZAHL_VERSUCHE at 5, the pauses are 100, 200, 400 and 800 ms. No pause follows the last attempt, so the longest total wait before giving up is 1500 ms plus the time the calls themselves take. That fits the existing scale of the class, where IDLE_TIME is also 1500 ms. It stays short enough that a cancel button does not hang for long.

Here is an example with a server that is unreachable for about 300 ms when abbrechen is called. Under the present lines, attempts one through five all fail within a few milliseconds and a DegRTException wraps the fifth RemoteException. Under the new lines, the first attempt fails at time 0 and the second fails after about 100 ms. The third, after another 200 ms, reaches the server at roughly 300 ms, and abbrechen returns normally. If the server is down for longer than the whole schedule, the outcome is the same as now: a DegRTException wrapping the last RemoteException, only about a second and a half later.

I also have to handle interruption, because Thread.sleep throws InterruptedException. If the thread is interrupted during a pause, swallowing that and sleeping on would be wrong, and so would throwing the interruption at callers who have never seen a checked exception here. So I restore the interrupt status with Thread.currentThread().interrupt() and leave the loop. Then the routine throws the usual DegRTException with the last RemoteException. An interrupted thread can only be in a pause after at least one failed attempt, so that exception is never null. Callers therefore see the same exception type as today, and their thread keeps its interrupted state for whoever checks it next.

To share the routine without duplicating the loop, I pass the actual server call in as a small private callback interface. Its single method takes the bean and may throw RemoteException. abbrechen and reset each hand over an anonymous implementation that calls bean.abbrechen or bean.reset. I stay with anonymous classes because the file is written in an old style, with no generics and no lambdas, and I keep to that. A single method with a string or int switch for the operation is the other shape the code suggests. It would be shorter, but it mixes dispatch with retry logic and makes adding a third operation awkward.

The local variable for the last failure stays declared as Exception, as in the present code. The DegRTException constructor is then resolved exactly as before, whatever overloads that class probably has.

I leave isAbbruchGewuenscht alone on purpose. It is the method that gets polled, as the waiting loop in the test does with isAbbruchGewuenscht and a deadline. It already swallows EJBException and RemoteException and falls back to the cached flag. Putting growing sleeps into it would stall the poller for up to 1500 ms on every failed query, and the next query after IDLE_TIME tries the server again anyway. The early return when bean is null stays in abbrechen and reset, before the local flag is touched, exactly as now. remove is unaffected.

The class is Serializable without an explicit serialVersionUID, so I must not disturb the computed one. Private methods, private static final fields and nested types do not enter that computation. So I keep the new constant private static final, the new method private, and the interface a private nested type. I add no non-private member and touch no existing field. Serialized wrappers therefore stay compatible.

Two comments have to change. The inline comment in abbrechen says up to ANZAHL_VERSUCHE (5) attempts are made, only RemoteException is retried, and the last failure is rethrown wrapped. Its content moves into the Javadoc of the shared routine, which now also describes the pauses and the interrupt handling. The class header says abbrechen and reset retry on failure. I extend it to say that the retries are spaced with growing waits, so the header keeps matching the code.

Callers will notice two things. A failing abbrechen or reset now takes up to about 1.5 seconds longer before it throws. An interrupted caller returns from a failing call early, with its interrupt status set. Successful calls behave exactly as before, including the local flag being set before the first server attempt and staying set when everything fails.

A test should pin down three things. With a bean stub that fails twice and then succeeds, abbrechen returns normally and the stub sees three calls. With a stub that always fails, the DegRTException arrives after exactly ANZAHL_VERSUCHE calls, and not before roughly the sum of the pauses. If the thread is interrupted before abbrechen runs against a failing stub, the call throws after the first failure and Thread.interrupted() is true afterwards. The existing round trip of abbrechen, isAbbruchGewuenscht, reset and remove should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client-side Abbrecher that mirrors a remote cancel flag in a local field. abbrechen and reset
- * update the local flag and then the server, retrying on failure. isAbbruchGewuenscht asks the
+ * update the local flag and then the server, retrying on failure with a growing pause between
+ * the attempts, so that short outages of the server are bridged. isAbbruchGewuenscht asks the
  * server at most once per IDLE_TIME milliseconds and otherwise returns the cached flag. After
  * remove the bean is null, and every call works on the local flag alone.
  */
@@ -39,18 +40,9 @@
 	{
 		if( bean==null ) { return; }
 		abbruchGewuenscht = true;
-		Exception exception = null;
-		// Up to ANZAHL_VERSUCHE (5) attempts are made, and only a RemoteException is retried; if
-		// all of them fail, the last one is rethrown wrapped.
-		for( int i=0; i<ANZAHL_VERSUCHE; i++ ) {
-			try {
-				bean.abbrechen();
-				return;
-			}
-			catch( RemoteException exc ) { exception = exc; }
-		}
-
-		throw new DegRTException( exception );
+		mitWiederholung( new ServerAufruf() {
+			public void ausfuehren( AbbrechenEJB ejb ) throws RemoteException { ejb.abbrechen(); }
+		} );
 	}
 
 	/**
@@ -62,10 +54,34 @@
 	{
 		if( bean==null ) { return; }
 		abbruchGewuenscht = false;
+		mitWiederholung( new ServerAufruf() {
+			public void ausfuehren( AbbrechenEJB ejb ) throws RemoteException { ejb.reset(); }
+		} );
+	}
+
+	/**
+	 * Ruft den Server auf und wiederholt den Aufruf bei einer RemoteException.
+	 * Up to ANZAHL_VERSUCHE (5) attempts are made, and only a RemoteException is retried. Before
+	 * every attempt after the first the thread waits, starting with ERSTE_WARTEZEIT ms and doubling
+	 * the pause each time (100, 200, 400, 800 ms). If all attempts fail, the last exception is
+	 * rethrown wrapped. If the thread is interrupted while waiting, its interrupt status is restored
+	 * and the last exception is rethrown wrapped at once.
+	 */
+	private void mitWiederholung( ServerAufruf aufruf )
+	{
 		Exception exception = null;
+		long wartezeit = ERSTE_WARTEZEIT;
 		for( int i=0; i<ANZAHL_VERSUCHE; i++ ) {
+			if( i>0 ) {
+				try { Thread.sleep( wartezeit ); }
+				catch( InterruptedException exc ) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				wartezeit *= 2;
+			}
 			try {
-				bean.reset();
+				aufruf.ausfuehren( bean );
 				return;
 			}
 			catch( RemoteException exc ) { exception = exc; }
@@ -124,6 +140,16 @@
 	private transient volatile boolean abbruchGewuenscht = false;
 
 	private static final int ANZAHL_VERSUCHE = 5;
+	/** Pause in ms vor dem zweiten Versuch; sie verdoppelt sich vor jedem weiteren. */
+	private static final long ERSTE_WARTEZEIT = 100;
+
+	/**
+	 * Ein einzelner Serveraufruf, den mitWiederholung bei Bedarf wiederholt.
+	 */
+	private interface ServerAufruf
+	{
+		void ausfuehren( AbbrechenEJB ejb ) throws RemoteException;
+	}
 	public static final int IDLE_TIME = 1500;
 	public static final String RCS_REVISION = "$Revision: 260272 $";
 }
